The ghostwriting tests only check the login gate on a product tap from a fresh logged-out state. Nothing covers a user who is sent to login and then comes back to the still-open product list. That next tap should open the product's form, and a test should pin this down.

Two tests cover a product tap today. aDocumentTypesProductOpensItsForm logs in first and expects PleadingsActivity, with lid 70 and real_price "99.00". aProductNeedsALogin blanks user_id and expects LoginActivityNew. Each starts from a freshly built pair of screens through openProducts, so the login state is fixed before the product list exists. If the screen read user_id once while building and kept the answer, both tests would still pass. The list would then keep sending a user to login even after they had logged in.

The new case follows the real flow. It blanks user_id, builds the product list, and taps row 0, which still expects LoginActivityNew. It then calls AppTestSupport.loginAs("13910000024") without rebuilding anything and taps row 0 again. This time it expects PleadingsActivity with lid 70. I could fold this into aProductNeedsALogin, but that test reads cleanly as the plain gate. A separate test named for the same-screen login keeps each failure easy to read. I reuse openProducts unchanged, so the type-level checks (type 11, the header text, the "11" request parameter) run here as well.

getNextStartedActivity on the shadow pops the recorded intent. So the first call returns the login intent and the second returns the form intent, with no stale entry left over. I keep the RecyclerView in a local so both taps hit the same list instance. I check only the class and lid on the form, because the logged-in test already covers the price string.

With user_id "", the first tap gives LoginActivityNew, as it does today. After loginAs, the second tap on the same list should give PleadingsActivity with getIntExtra("lid", 0) equal to 70. If the screen cached the logged-out state, it would give LoginActivityNew again. The file header says there are exactly two product tests ("The other clears user_id"). The backend field says it is "Shared by both tests". Both comments become false with a third test, so I reword them.

@@ -2,8 +2,9 @@
  * Tests of the ghostwriting screen, which is used twice: built plainly it lists document types,
  * and built from its own start intent it lists the products of one type. openProducts walks
  * through both levels, checks that the tapped type is passed as int 11, and checks that the
- * products request sends "11". One test opens a product's form while logged in. The other clears
- * user_id and expects the login screen instead.
+ * products request sends "11". One test opens a product's form while logged in. Another clears
+ * user_id and expects the login screen instead, and a third then logs in on the same product list
+ * and expects the form on the next tap.
  */
 package com.telvodor.lzfb.activity;
 
@@ -30,7 +31,7 @@
 public class GhostwriteActivityTest {
 
     /**
-     * Shared by both tests and read only for the type parameter of the products request.
+     * Shared by all tests and read only for the type parameter of the products request.
      */
     private static StubBackend backend;
 
@@ -88,4 +89,22 @@
 
         assertEquals(LoginActivityNew.class.getName(), shadowOf(products).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aProductOpensItsFormAfterLoggingInOnTheSameList() {
+        // The login check happens at tap time, so logging in while the product list stays open
+        // lets the next tap on it reach the form.
+        SharedUtils.putString("user_id", "");
+        GhostwriteActivity products = openProducts();
+        RecyclerView productList = products.findViewById(R.id.recy_ws);
+
+        LawyerListActivityTest.clickRow(productList, 0);
+        assertEquals(LoginActivityNew.class.getName(), shadowOf(products).getNextStartedActivity().getComponent().getClassName());
+
+        AppTestSupport.loginAs("13910000024");
+        LawyerListActivityTest.clickRow(productList, 0);
+        Intent form = shadowOf(products).getNextStartedActivity();
+        assertEquals(PleadingsActivity.class.getName(), form.getComponent().getClassName());
+        assertEquals(70, form.getIntExtra("lid", 0));
+    }
 }
